The asset-selection list always offers every asset held in its state. A screen that wants to leave some out, such as an asset that makes no sense for the order being built, has no way to say so when it creates the list content. Let the creator optionally supply a rule for which assets are offered. If a search finds only assets the rule leaves out, show the empty-results row. Creators that supply no rule must see no change.

Today LazyListBuilder takes the state and three callbacks, and everything it shows about assets comes straight from state.getAssets(). The empty-results condition asks that list whether it is empty, and the else branch reads it again for the asset rows. Nothing the creator passes in besides the state can influence which assets get a row, so a screen that wants to withhold one has to build a different state first.

I want the rule to live here as an optional fifth constructor argument, a Function1 from AssetItem to Boolean, because the class already takes its other behaviour as Function1 values. Filtering in the view model is the obvious alternative, but what is offered can depend on the screen showing the list, and the state would then stop meaning "what the search found". Dropping rejected assets at render time is worse: the comment above the row helpers says the size of the list fixes the row count, so skipping inside a renderer would probably leave blank slots and indices that no longer match. Narrowing the list once, before any helper sees it, keeps them all in step.

The important detail is that the narrowed list has to feed the emptiness check as well as the rows. If only the rows used it, a search whose matches are all rejected would fall into the else branch and show nothing between the search row and the footer, with no explanation. So I resolve assets ahead of the branch and test assets.isEmpty() there. The query half of the condition stays: an empty query with nothing on offer still gives zero asset rows and no empty-results row.

Take a state with assets A, B and C, an empty query and a wish to leave out B. The present lines hand all three to the rows; with a filter that returns false for B, the rows get A and C in that order. Now take a state with only B and the query "b". At present state.getAssets().isEmpty() is false, so B gets a row. With the same filter the resolved list is empty and the query length is 1, so the "empty" item appears instead.

Existing creators must not notice anything. LazyAssetListContent builds this class with four arguments, so that constructor remains and passes null for the filter. With null, the list from the state is returned as it is, not copied, so the helpers receive the very object they get now. That same caller stores the instance in a remembered value, so a screen that starts passing a filter probably has to make the filter part of what triggers a rebuild, or a stale rule could linger. The search row still receives the whole state; I expect it needs only the query, but that is worth checking. So is whether either selection callback works with a position rather than an item, since positions would then refer to the narrowed list.

A test should pin down four cases: no filter gives every asset in order; a filter rejecting a middle asset keeps the order of the others; a filter rejecting every match of a non-empty query gives the "empty" item; and the same filter with an empty query gives neither asset rows nor that item. In each of them the footer should still come last.

@@ -1,13 +1,14 @@
 /*
  * Lazy-list content function that fills the asset-selection list. It adds a search row first, then
- * either an empty-results row or one row per asset, and a footer row last. The search row gets the
- * captured search callback, and the asset rows get the asset list plus the two selection
- * callbacks.
+ * either an empty-results row or one row per offered asset, and a footer row last. The search row
+ * gets the captured search callback, and the asset rows get the offered assets plus the two
+ * selection callbacks. An optional filter decides which assets are offered; without one, all are.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
 import com.galtaria.app.feature.triggerorders.screen.assetselection.AssetSelectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,12 +19,19 @@
     public final Function1 $onSearchChange;
     public final Function1 $onSelected;
     public final AssetSelectionViewModel.State $state;
+    public final Function1<AssetSelectionViewModel.AssetItem, Boolean> $assetFilter;
 
     public LazyListBuilder(AssetSelectionViewModel.State state, Function1 onAssetSelected, Function1 onSelected, Function1 onSearchChange) {
+        this(state, onAssetSelected, onSelected, onSearchChange, null);
+    }
+
+    // assetFilter returns true for each asset that may be offered; null offers every asset.
+    public LazyListBuilder(AssetSelectionViewModel.State state, Function1 onAssetSelected, Function1 onSelected, Function1 onSearchChange, Function1<AssetSelectionViewModel.AssetItem, Boolean> assetFilter) {
         this.$state = state;
         this.$onAssetSelected = onAssetSelected;
         this.$onSelected = onSelected;
         this.$onSearchChange = onSearchChange;
+        this.$assetFilter = assetFilter;
     }
 
     @Override
@@ -32,13 +40,13 @@
         listScope.getClass();
         AssetSelectionViewModel.State state = this.$state;
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, "search", new androidx.compose.runtime.internal.ComposableLambdaImpl(-32814666, new TriggerOrderAssetItemContent(state, this.$onSearchChange), true), 2);
-        // The empty-results row appears only when a non-empty query matched no assets. An empty
-        // list with an empty query goes to the else branch and emits zero asset rows, leaving just
-        // search and footer.
-        if (state.getAssets().isEmpty() && state.query.length() > 0) {
+        List<AssetSelectionViewModel.AssetItem> assets = offeredAssets();
+        // The empty-results row appears only when a non-empty query left no asset to offer. An
+        // empty list with an empty query goes to the else branch and emits zero asset rows, leaving
+        // just search and footer.
+        if (assets.isEmpty() && state.query.length() > 0) {
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, "empty", TriggerOrdersComposables.emptyResultsItem, 2);
         } else {
-            List<AssetSelectionViewModel.AssetItem> assets = state.getAssets();
             // Every helper below receives the same assets list, and its size fixes the row count,
             // so row indices and renderers stay in step.
             AssetSelectionKeyProvider assetSelectionKeyProvider = new AssetSelectionKeyProvider();
@@ -52,4 +60,19 @@
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, TriggerOrdersComposables.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    // The state's assets that pass the filter, in their original order.
+    private List<AssetSelectionViewModel.AssetItem> offeredAssets() {
+        List<AssetSelectionViewModel.AssetItem> assets = this.$state.getAssets();
+        if (this.$assetFilter == null) {
+            return assets;
+        }
+        List<AssetSelectionViewModel.AssetItem> offered = new ArrayList<>(assets.size());
+        for (AssetSelectionViewModel.AssetItem asset : assets) {
+            if (this.$assetFilter.invoke(asset)) {
+                offered.add(asset);
+            }
+        }
+        return offered;
+    }
 }
